The rebuild in `populate` is one long loop body that mixes several jobs: clearing the previous modules, decoding each module into a view, tagging the first banner with credit data, wiring the category module to the tab layout and listener, and falling back to an empty placeholder. The credit-tag call with its six arguments is also written out twice, once in the rebuild and once in `updateCredit`, so the two can drift apart. Please restructure this class so each step stands on its own and the credit tag is applied in one place. Behaviour, child order and public methods must stay exactly as they are.

Today `setData` does all of its work inline. After the `modules` null check and the `creditStateDO` handling, it removes the old children when there are any. It then hides `mAttachTab` when one was given, and nulls `mActiveCategoryView`. Then it loops over what `decodeDatas` returns. For each item it keeps two locals, `modeView` and `view`. When the item is non-null it decodes a `BaseModelView` from the item's type. When that succeeds it takes the view, sets the target name to `TAG`, and calls `updateView` with the device width. Then it branches: either it tags the first qualifying banner with credit data or it binds an `ActiveCategoryModelView`. Last, it substitutes an empty `View` when `view` is still null and adds the result.

The loop body nests three levels deep. The placeholder case is spread over two places: the `actiivyData != null` and `modeView != null` guards at the top, and the `view == null` check at the bottom. A reader has to trace all of them to see that every path ends in exactly one `addView`.

The second problem is real duplication. `mBannerModelView.setCreditTag(creditDO.title, creditDO.subTitle, creditDO.menuContent, creditDO.hasButton, creditDO.jumpUrl, CreditHelper.getCreditTagParam())` appears in the banner branch of `setData` and again in `updateCredit`. The two calls must map a `CreditDO` onto the banner the same way. If a field is added to the credit tag later, someone has to remember to change both. Nothing ties them together today.

My plan is to split the rebuild into small private helpers, each owning one step, and keep `setData` as a short outline. Clearing goes into its own method. It holds the child removal, the hiding of `mAttachTab` and the nulling of `mActiveCategoryView`, with their existing comments. Turning one decoded item into a view goes into a method that always returns a non-null `View`. The loop then becomes a single `addView` per item, which makes the "one child per decoded module, in order" rule visible at a glance.

The banner eligibility test (`instanceof BannerModelView`, `isFristTopBanner`, `canShowCredit`, `creditDO != null`) gets a small predicate. The category wiring, meaning `getView`, `attachTab(mAttachTab)` and the optional `setmTopChangeListener`, moves into a helper that sits next to `setAttachActiveTab` and `setTopTabListener`. Those two setters are what feed it, so keeping them together explains why they must be called before `populate`. The credit mapping becomes one method taking a banner and a `CreditDO`, and both the rebuild and `updateCredit` call it.

I considered the lighter alternative of only extracting the credit call and leaving the loop as it is. That fixes the duplication but leaves the placeholder logic split across the top and bottom of the loop, which is the harder part to follow. I also considered chaining the three constructors to one another instead of each calling `initView`. That is a different concern and touches how the superclass is constructed, so I leave the constructors alone.

The order of operations inside the per-item helper has to be exactly what the loop does today. `getView()` is read before `setTagetName` and `updateView`, just as now, and I keep that order in case a model view builds its view lazily. The banner check is an `if`, and the category check is an `else if` after it. So a `BannerModelView` that does not qualify for the tag still falls through to the category test, as it does now; it simply fails that test. The helper returns early with a placeholder when the item is null or no model view is decoded. That covers the two outer guards. After the updates, it returns the model view's own view, or a placeholder when `getView()` gave null. That covers the inner `view == null` case. All three fallback paths from today lead to the same `new View(getContext())`.

State changes stay where they were. `isFristTopBanner` is set to false and `mBannerModelView` is assigned only in the banner branch, before the tag is applied. `mActiveCategoryView` is assigned only in the category helper. The clearing helper still runs after the `creditStateDO` copy and before decoding. So a DTO with `modules == null` still returns before anything is cleared, and the previous children stay on screen. The comment about the tab being attached again "below" would become inaccurate once the attach happens in another method, so I reword it to point at the category helper.

For `updateCredit`, the guard `mBannerModelView != null && creditDO != null` stays, and only the body changes to call the shared mapping. Inside that method, the parameter `creditDO` shadows the field. I pass the parameter explicitly, so the behaviour is the same: it tags the banner with the argument, not with the stored field. In the rebuild, the shared mapping receives the field `creditDO`, which the predicate has just checked for null.

An example: a DTO whose modules decode to a banner, an active category module, and a null item, with `creditStateDO` set and on a fresh view. Under the present lines the result has three children in that order: the banner's view, the category view, and an empty `View`. The banner carries the credit tag, `mBannerModelView` points at it, and `hasActiveCategory()` returns true. `isFristTopBanner` is now false. Under the new lines, the clearing helper runs once, the per-item helper returns those same three views in the same order, and the field values end up identical.

A second example: the same DTO is populated again without `reset()`. Today the banner is not tagged, because `isFristTopBanner` is false. The banner therefore fails the first branch and, not being a category module, does nothing else. `mBannerModelView` still points at the banner from the first populate, which is now detached. The new predicate reads the same flag, so it gives the same result, including that stale reference. Fixing the stale reference is not part of this task.

No public signature changes. `populate`, `reset`, `updateCredit`, `setAttachActiveTab`, `setTopTabListener`, `getActiveCategoryTop`, `hasActiveCategory`, `isShowCategiryTab`, `TAG` and the nested `ActiveTopTabChangeListener` all stay. `ActiveCategoryView` declares a field of type `HomeTopModelView.ActiveTopTabChangeListener` and accepts it through `setmTopChangeListener`, so that interface must keep its name and shape, and it does. `ActiveCategoryModelView` lives in the same package, so the new helper parameter needs no import.

A test should pin down several things. The number and order of children must equal the decoded list length, with placeholders where items are null or undecodable. Only the first qualifying banner is tagged, and only when credit data has been stored. A second populate tags nothing until `reset()`. `updateCredit` with non-null data retags the chosen banner, and with null data does nothing. The category view receives the tab layout and listener set before `populate`. `hasActiveCategory()` turns false after a rebuild whose modules contain no category module. A `modules == null` DTO leaves the existing children in place.

@@ -85,57 +85,72 @@
         if (home.creditStateDO != null) {
             this.creditDO = home.creditStateDO;
         }
+        clearModules();
+        List<BaseModelData> datas = ModelViewEngine.getInstanse().decodeDatas(home.modules, getContext());
+        for (BaseModelData actiivyData : datas) {
+            // One child per decoded module, placeholders included, so the child order still
+            // follows the decoded module list.
+            addView(buildModuleView(actiivyData));
+        }
+
+    }
+
+    /**
+     * Builds the view for one decoded module. Returns an empty placeholder View when the module,
+     * its model view or the model view's view cannot be obtained.
+     */
+    private View buildModuleView(BaseModelData actiivyData) {
+        BaseModelView modeView = null;
+        if (actiivyData != null) {
+            modeView = ModelViewEngine.getInstanse().decodeJson(actiivyData.type, getContext());
+        }
+        if (modeView == null) {//数据有异常
+            return new View(getContext());
+        }
+        View view = modeView.getView();
+        //标记
+        modeView.setTagetName(TAG);
+        modeView.updateView(actiivyData, DeviceUtils.deviceWidth());
+        if (isCreditBannerCandidate(modeView)) {
+            isFristTopBanner = false;
+            mBannerModelView = (BannerModelView) modeView;
+            applyCreditTag(mBannerModelView, creditDO);
+        } else if (modeView instanceof ActiveCategoryModelView) {
+            bindActiveCategory((ActiveCategoryModelView) modeView);
+        }
+        if (view == null) {//数据有异常
+            return new View(getContext());
+        }
+        return view;
+    }
+
+    /**
+     * A banner only gets the credit tag when a credit object has been stored and no banner has
+     * taken it since the last reset.
+     */
+    private boolean isCreditBannerCandidate(BaseModelView modeView) {
+        return modeView instanceof BannerModelView && isFristTopBanner && canShowCredit && creditDO != null;
+    }
+
+    public void reset() {
+        isFristTopBanner = true;
+    }
+
+    /**
+     * Drops what the previous module list left behind before a rebuild.
+     */
+    private void clearModules() {
         if (getChildCount() > 0) {
             removeAllViews();
         }
         if (mAttachTab != null) {
             // Hidden on every rebuild; only a decoded category module gets the tab attached again
-            // below.
+            // in bindActiveCategory.
             mAttachTab.setVisibility(GONE);
         }
         // Cleared so that hasActiveCategory and getActiveCategoryTop report false and 0 when the
         // new module list has no category module.
         mActiveCategoryView = null;
-        List<BaseModelData> datas = ModelViewEngine.getInstanse().decodeDatas(home.modules, getContext());
-        for (BaseModelData actiivyData : datas) {
-            BaseModelView modeView = null;
-            View view = null;
-            if (actiivyData != null) {
-                modeView = ModelViewEngine.getInstanse().decodeJson(actiivyData.type, getContext());
-                if (modeView != null) {
-                    view = modeView.getView();
-                    //标记
-                    modeView.setTagetName(TAG);
-                    modeView.updateView(actiivyData, DeviceUtils.deviceWidth());
-                    // A banner only gets the credit tag when a credit object has been stored and
-                    // no banner has taken it since the last reset.
-                    if (modeView instanceof BannerModelView && isFristTopBanner && canShowCredit && creditDO != null) {
-                        isFristTopBanner = false;
-                        mBannerModelView = (BannerModelView) modeView;
-                        mBannerModelView.setCreditTag(creditDO.title, creditDO.subTitle, creditDO.menuContent, creditDO.hasButton, creditDO.jumpUrl, CreditHelper.getCreditTagParam());
-                    } else if (modeView instanceof ActiveCategoryModelView) {
-                        mActiveCategoryView = ((ActiveCategoryModelView) modeView).getView();
-                        // mAttachTab is whatever setAttachActiveTab stored, which is null if it
-                        // was never called.
-                        mActiveCategoryView.attachTab(mAttachTab);
-                        if (activeTopTabChangeListener != null) {
-                            mActiveCategoryView.setmTopChangeListener(activeTopTabChangeListener);
-                        }
-                    }
-                }
-            }
-            // The placeholder is added so the child order still follows the decoded module list.
-            if (view == null) {//数据有异常
-                view = new View(getContext());
-            }
-            addView(view);
-
-        }
-
-    }
-
-    public void reset() {
-        isFristTopBanner = true;
     }
 
     /**
@@ -144,8 +159,15 @@
      */
     public void updateCredit(HomeMallTabDTO.CreditDO creditDO) {
         if (mBannerModelView != null && creditDO != null) {
-            mBannerModelView.setCreditTag(creditDO.title, creditDO.subTitle, creditDO.menuContent, creditDO.hasButton, creditDO.jumpUrl, CreditHelper.getCreditTagParam());
-        }
+            applyCreditTag(mBannerModelView, creditDO);
+        }
+    }
+
+    /**
+     * The single place where credit data is mapped onto a banner's credit tag.
+     */
+    private void applyCreditTag(BannerModelView banner, HomeMallTabDTO.CreditDO credit) {
+        banner.setCreditTag(credit.title, credit.subTitle, credit.menuContent, credit.hasButton, credit.jumpUrl, CreditHelper.getCreditTagParam());
     }
 
     public void setAttachActiveTab(ActiveTabLayout mAttachTab) {
@@ -154,6 +176,18 @@
 
     public void setTopTabListener(ActiveTopTabChangeListener changeListener) {
         activeTopTabChangeListener = changeListener;
+    }
+
+    /**
+     * Links a decoded category module to the tab layout and listener set before populate.
+     */
+    private void bindActiveCategory(ActiveCategoryModelView categoryModelView) {
+        mActiveCategoryView = categoryModelView.getView();
+        // mAttachTab is whatever setAttachActiveTab stored, which is null if it was never called.
+        mActiveCategoryView.attachTab(mAttachTab);
+        if (activeTopTabChangeListener != null) {
+            mActiveCategoryView.setmTopChangeListener(activeTopTabChangeListener);
+        }
     }
 
     public int getActiveCategoryTop() {
